A treatment's config can set `fire_check_event` to true to get flag-checked events for SDK impressions, but setting it to false has no effect on local checks. Those are tracked whatever the config says, so a noisy flag cannot be quietened from its Split config.

An explicit false should stop flag-checked events for that treatment on local checks too. Treatments that already carry false will therefore stop producing local check events. Everything else stays as it is: without a usable setting, local checks are still tracked and impressions are not, and true still tracks both.

Flag-checked events come from two places: the local check that runs during a refresh, and the impression listener that the SDK calls. Both start a thread, look up the config of the current treatment through `splitManager`, parse it as JSON and derive `shouldFireCheckedEvent` from `fire_check_event`. Both then test `flagIsGlobalEvent || shouldFireCheckedEvent` before they build the event.

The two paths differ in the value of `flagIsGlobalEvent`. The local check sets it to true and the listener sets it to false. With true on the left of the `||`, the right side can never change the outcome, so the local path parses a config whose answer it then ignores. For impressions the setting works as an opt-in, but for local checks it is not a setting at all.

A second cause sits in how `shouldFireCheckedEvent` is computed. It is a plain Boolean that is true only when the lookup yields true. An explicit false, a missing key, a missing config and a config that does not parse all collapse into the same false. Even if the local path respected that value, it could not tell "please be quiet" from "nobody said anything", and treating both as quiet would silence nearly every local check.

So the setting needs three outcomes: true, false and no answer. A nullable Boolean expresses that directly, and the decision becomes `fireCheckEvent ?: flagIsGlobalEvent`. The config wins when it has something to say, and otherwise the default of the path applies. This also gives `flagIsGlobalEvent` a clearer role, because it becomes the default for its path instead of an unconditional override.

Take a flag whose "off" treatment has the config `{"fire_check_event": false}`. Under the present lines a local check computes `shouldFireCheckedEvent` as false, then evaluates `true || false`, and goes on to build the event. Under the new lines the setting reads as false, `false ?: true` is false, and no event is built. An impression for the same treatment evaluates `false || false` today and `false ?: false` afterwards, so it stays silent in both cases.

Now take the config `{"color": "blue"}`, which does not mention the setting. Today the local check passes with `true || false` and the impression fails with `false || false`. With the new lines the setting reads as null, so the local check falls back to true and the impression falls back to false. With `{"fire_check_event": true}` both paths track before and after. Only the explicit false on the local path changes its result.

I could make the smallest possible change inside the local thread alone, by adding a check for false beside the existing parsing. The two threads already hold the same parsing code, however, and a three-way reading written in only one of them would let the meaning of the setting drift between the paths. I prefer one private function, `readFireCheckEvent`, that both threads call. The impression path gets the same results through it, since null and false both end in false there.

The reading of false needs some care. `DebugUtils.getOptionalBoolean` is compared with true today, so I keep using it for exactly that and opt-ins behave as they do now. What it returns for a missing key or an odd value still has to be checked, and I do not want local tracking to depend on it. For false I use `optBoolean` from `JSONObject` with a fallback of true. A missing key, a JSON null or a value such as 5 then yields the fallback and ends as null, and only a real false silences the check. Android's `optBoolean` also accepts the string "false", which is a reasonable reading of what somebody typed into a config.

The other missing cases end in null as well. If there is no manager, no split with that name or no config for the treatment, the safe-call chain stops early. A config that does not parse is caught and becomes null, as it does today. An evaluation without a treatment uses the empty string, which probably has no config, so its local check is still tracked.

The map of previous events deserves a thought. It remembers the last event tracked per flag, and a silenced check never reaches the synchronized block, so it leaves the stored event alone. If "on" is tracked, "off" is silenced and the same "on" event comes again, the second "on" equals the stored event and is dropped. I think that is right, because the event stream never contained the "off", and a repeated "on" would look like the consecutive duplicate that the map exists to prevent. I note this in the comment on the map, because it is not obvious from the code.

Little else has to change. The lookup stays on the background thread, so the refresh does no additional work on the caller's thread. The provider is created in the dependency injection module and handed to a `FeatureFlagManager`, and neither its constructor nor any public member changes. The key string is now needed twice, so it becomes a private constant next to the class. The header comment should also state the rule, because the person who edits a treatment's config needs to know both the setting and its defaults. One effect will be noticed: any treatment that already carries an explicit false stops producing local check events, which is the point of the request.

A test should pin down the table of setting against path. For a local check, a config with false tracks nothing, while true, a missing key, a missing config and malformed JSON each track one event. For an impression, only true tracks. I would add a case with a non-boolean value to guard the fallback, and a sequence of "on", silenced "off" and "on" that expects a single event. Because the work happens on a new thread, such a test has to wait for that thread before it verifies the calls on the event manager.

@@ -6,7 +6,8 @@
  * evaluates the flag against a snapshot of device plus user attributes and writes status,
  * treatment, enabled state and properties back into it. Local checks and SDK impressions both
  * build flag-checked events on background threads, sharing one per-flag map so an identical event
- * is not tracked twice in a row.
+ * is not tracked twice in a row. A fire_check_event value in the treatment's config decides whether
+ * either event is tracked; without it local checks are tracked and impressions are not.
  */
 package com.soltezo.app.api.featureFlag.providers
 
@@ -53,6 +54,11 @@
 
 import org.json.JSONObject
 
+/**
+ * Optional boolean in a treatment's config that turns its flag-checked events on or off.
+ */
+private const val FIRE_CHECK_EVENT_KEY = "fire_check_event"
+
 @Singleton
 class SplitFeatureFlagProvider @Inject constructor(
     private val context: Context,
@@ -66,6 +72,7 @@
     /**
      * Last flag-checked event tracked per flag name, guarded by synchronizing on the map itself
      * because both the refresh path and the impression listener write it from their own threads.
+     * A check silenced by its treatment's config leaves the stored event as it is.
      */
     private val previousFlagCheckedEvents = mutableMapOf<String, TrackEvent.FlagChecked>()
     private var splitManager: SplitManagerImpl? = null
@@ -334,30 +341,15 @@
                 val featureFlagName = type.value
                 val treatment = featureFlag.treatment ?: ""
                 val changeNumber = splitManager?.split(type.value)?.changeNumber ?: 0
+                // A local check is tracked by default; only an explicit false for fire_check_event
+                // in this treatment's config silences it.
                 val flagIsGlobalEvent = true
                 // Runs on a new thread, which means the event is tracked after this method returns
                 // and its order relative to other checks is not fixed.
                 Thread {
-                    val configsJson = splitManager
-                        ?.split(featureFlagName)
-                        ?.configs
-                        ?.get(treatment)
-                        ?.let {
-                            try {
-                                JSONObject(it)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                        }
-
-                    // True only when the config JSON for this treatment parses and its
-                    // fire_check_event lookup yields true; unparsable or missing configs count as
-                    // false.
-                    val shouldFireCheckedEvent = configsJson
-                        ?.let { DebugUtils.getOptionalBoolean("fire_check_event", it) }
-                        ?.takeIf { it == true } != null
-
-                    if (flagIsGlobalEvent || shouldFireCheckedEvent) {
+                    val fireCheckEvent = readFireCheckEvent(featureFlagName, treatment)
+
+                    if (fireCheckEvent ?: flagIsGlobalEvent) {
                         synchronized(previousFlagCheckedEvents) {
                             // The local check passes an empty label, unlike impressions, which
                             // carry the applied rule; an event equal to the last one stored for
@@ -383,6 +375,32 @@
                 }
             }
     }
+
+    /**
+     * Reads fire_check_event from the config of the given treatment. Null means the config gives
+     * no answer: the split, the config or the key is missing, the config does not parse, or the
+     * value is not a boolean. Callers then apply their own default.
+     */
+    private fun readFireCheckEvent(featureFlagName: String, treatment: String): Boolean? =
+        splitManager
+            ?.split(featureFlagName)
+            ?.configs
+            ?.get(treatment)
+            ?.let {
+                try {
+                    JSONObject(it)
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+            ?.let { config ->
+                when {
+                    DebugUtils.getOptionalBoolean(FIRE_CHECK_EVENT_KEY, config) == true -> true
+                    // With true as the fallback, only an explicit false gets here as false
+                    !config.optBoolean(FIRE_CHECK_EVENT_KEY, true) -> false
+                    else -> null
+                }
+            }
 
     private val logPrinter = object : LogPrinter {
         // Keeps the most recent 20 SDK log lines
@@ -427,23 +445,9 @@
             val flagIsGlobalEvent = false
 
             Thread {
-                val configsJson = splitManager
-                    ?.split(featureFlagName)
-                    ?.configs
-                    ?.get(treatment)
-                    ?.let {
-                        try {
-                            JSONObject(it)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    }
-
-                val shouldFireCheckedEvent = configsJson
-                    ?.let { DebugUtils.getOptionalBoolean("fire_check_event", it) }
-                    ?.takeIf { it == true } != null
-
-                if (flagIsGlobalEvent || shouldFireCheckedEvent) {
+                val fireCheckEvent = readFireCheckEvent(featureFlagName, treatment)
+
+                if (fireCheckEvent ?: flagIsGlobalEvent) {
                     synchronized(previousFlagCheckedEvents) {
                         // The impression's applied rule becomes the event label, and the shared
                         // map suppresses an event identical to the last one for this flag,
